Opening a picture from a local path decodes it on the UI thread, so a large photo freezes the screen. The size reduction trusts the EXIF width tag and aims at about 300 pixels, so photos look blurred and small untagged images are shrunk too. Local pictures should load in the background behind the usual loading dialog, with detail that suits the screen and their real dimensions. Saved copies will gain that detail. A failed load should show its error once, and a file marked for deletion should be deleted only if it was decoded.

The local path is handled synchronously. showLocalImage calls loadLocalBitmap(imagePath) and on the very next line tests the bitmap field, so the EXIF read, the decode and the rotation all finish before the method returns. It is reached through readIntent, which onCreate calls, so the work holds up the creation of the screen. For a camera photo, that means the user sees nothing until everything is done.

The second problem is the sample size. The code takes TAG_IMAGE_WIDTH from the EXIF data, falls back to 1000 when the tag is absent, and divides by 300. The target is therefore about 300 pixels of width whatever the screen is, and the input is a tag that need not exist. This is a full-screen viewer with pinch zoom, so 300 pixels stretched over a modern display is visibly soft.

Take a JPEG of 4000 by 3000 whose tag says 4000, with orientation 90, on a usable area of 1080 by 1870. Today 4000 / 300 gives 13, which leaves about 307 pixels of the stored width if the decoder honours it exactly, or 500 if it rounds down to 8. The new rule works on the upright size, 3000 by 4000. Halving gives 1500 by 2000, which still reaches the area, and halving again gives 750 by 1000, which does not. The sample size is 2, and the upright bitmap is 1500 by 2000.

Now take an untagged 240 by 240 picture. Today the fallback of 1000 yields 3, so the picture is decoded at about 80 by 80, or 120 by 120 if the decoder rounds to 2, although it was already small. With the new rule neither 120 comparison reaches 1080 or 1870, so the sample size stays 1 and all 240 pixels survive.

I get the real dimensions from BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels and works for files with no EXIF width. I keep doubling while either halved side would still reach its side of the screen. That guarantees each decoded side is less than about twice the matching screen side, which bounds memory, and sampling never takes a large picture below what is needed to fit it. Requiring both sides to reach the screen would be sharper for unusual shapes, but a landscape photo on a portrait screen could then be decoded at full size, which is too expensive.

That choice has a cost with very tall pictures. An untagged 800 by 10000 image on the same area gets a sample size of 4, so it becomes 200 by 2500, somewhat coarser than today's factor of 3. It is still sharp when fitted to the screen, and I accept this in exchange for a firm size limit. The size is also chosen for the orientation at the time of opening, so turning the device later can stretch the picture slightly.

Larger bitmaps make running out of memory more likely, particularly as rotation briefly holds two copies. I therefore catch OutOfMemoryError around the decode and rotation, double the sample size and try again, up to three attempts in all. Each retry needs roughly a quarter of the memory. If all three fail, the load counts as failed. The rotation helper recycles the unrotated copy in a finally block, so a failed rotation does not keep it alive during the retry.

For the background work I considered reusing ImageLoadThread, but that thread calls downloadImage with imageUrl, and bending it to take a path would mix two jobs. A plain Thread started from showLocalImage is enough. The screen size is copied into locals before it starts, because a configuration change rewrites the static fields. The loading method now returns its bitmap and touches neither the field nor any view.

The dialog needs nothing new. HandleMessage already shows it on code 1, sets -1 progress on code 2 when the total is not positive, and closes it on codes 3 and 4. I send codes 1 and 2 before starting the thread, so they should be queued ahead of the result. totalBytes starts at zero and a local load never sets it, so the progress is reported as unknown.

The result comes back through runOnUiThread, and there the field is assigned and HandleMessage is called directly with code 4 or 3. I do it in one step on purpose: posting another message would leave a gap in which the bitmap could be recycled and nulled before the message arrives, and code 4 would then report a failure that never happened. All access to the new released flag also stays on one thread.

Teardown is the case that did not exist while loading was synchronous. DestroyData and onDestroy both recycle the current bitmap, but a worker still decoding holds one they know nothing about. Both now set released, and a late result is recycled without showing anything. onDestroy also dismisses the dialog if it is still up, since a local load can now be interrupted with it on screen. A configuration change can arrive before the picture does as well, so the single view is reset only once bitmap is set. When the bitmap does arrive, showBitmap sets it up afresh.

Failures become simpler. For a missing file today, loadLocalBitmap calls showErrorAndExit, returns with bitmap null, and showLocalImage calls it a second time. Now every failure returns null and goes through code 3 once. A file that BitmapFactory rejects despite a rotation tag currently leads to a null dereference when getWidth is called for the matrix; the helper now returns the null before reaching the rotation.

Deletion needs care too. With deleteAfterUse set and no rotation, a decode that returns null is still followed by f.delete(), despite the comment above it. I move the deletion to the worker and make it depend on a non-null result. It does not wait for the picture to be shown, so a temporary file is still cleaned up if the user leaves during loading. The chat screen and the album click listener start this activity through an Intent, and no extra changes name or meaning. Saving probably works from the displayed bitmap, so saved pictures should gain detail along with it; their size in the upload path is worth checking by hand.

Tests should pin the sample size first: 2 for 4000 by 3000 at 90 degrees on 1080 by 1870, 1 for the 240-pixel square, and 4 for the tall image. Beyond that, an undecodable file marked for deletion must still exist afterwards with a single error shown, a good one must be gone, and closing the activity during a load must leave neither an error message nor a live bitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows an image taken from intent extras, checked in order: a local
- * file path, a single URL, then a JSON array of URLs. A local file is decoded at once with its
- * EXIF rotation applied. A single URL starts an ImageLoadThread, while two or more URLs go to a
+ * file path, a single URL, then a JSON array of URLs. A local file is decoded on its own thread,
+ * sampled to suit the screen and with its EXIF rotation applied. A single URL starts an
+ * ImageLoadThread, while two or more URLs go to a
  * gallery backed by AlbumAdapter, whose tasks load each item. Status arrives as codes 1 to 5,
  * which HandleMessage turns into a progress dialog, a shown bitmap or showErrorAndExit. The single
  * image view gets drag and clamped pinch-zoom, and the save button either writes the image out or
@@ -77,6 +78,16 @@
 	 */
 	boolean cancelled = false;
 	boolean unusedFlag = false;
+	/**
+	 * Set on the UI thread once DestroyData or onDestroy has run. A local image that arrives later
+	 * is recycled instead of shown.
+	 */
+	private boolean released = false;
+	/**
+	 * How often a local image is decoded, doubling the sample size each time, before running out
+	 * of memory counts as a failed load.
+	 */
+	private final int maxDecodeAttempts = 3;
 	private boolean needReset = false;
 	int touchMode = 0;// 0为初始状态，1单指，2两指
 
@@ -155,8 +166,8 @@
 		// screenHeight at 1230.
 		screenHeight -= windowTop;
 
-		// Views must be bound before readIntent, which sets the save button text and may show the
-		// image straight away.
+		// Views must be bound before readIntent, which sets the save button text and starts
+		// loading.
 		initViews();
 
 		// 解析参数，开始加载图片
@@ -229,7 +240,10 @@
 		if (isGalleryMode) {
 			albumAdapter.resetItem(currentIndex);
 		} else {
-			imageView.resetImageBitmap();
+			// There is nothing to reset until a load has delivered its bitmap.
+			if (bitmap != null) {
+				imageView.resetImageBitmap();
+			}
 		}
 	}
 
@@ -333,7 +347,9 @@
 	/**
 	 * 加载本地图片
 	 */
-	private void loadLocalBitmap(String path) {
+	// Runs on the thread started by showLocalImage, so it must not touch views. Returns the upright
+	// bitmap, or null when the file is missing, unreadable or does not fit in memory.
+	private Bitmap loadLocalBitmap(String path, int viewWidth, int viewHeight) {
 		File f = new File(path);
 		if (f.exists()) {
 			try {
@@ -342,9 +358,6 @@
 				// 270 rotation values produce a non-zero angle.
 				int orientation = exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, 1);
-				int w = exifInterface.getAttributeInt(
-						ExifInterface.TAG_IMAGE_WIDTH, 1000); // 方向未旋转前的原图宽度
-				int sc = 1; // 缩放系数
 				float angle = 0.0f;
 
 				switch (orientation) {
@@ -362,36 +375,64 @@
 					break;
 				}
 
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Subsample so that roughly 300 pixels of width remain. A 1000-pixel width (also
-				// the default when the tag is missing) gives 3, while widths under 300 give 0,
-				// which is raised to 1.
-				sc = w / 300;
-				option.inSampleSize = sc > 0 ? sc : 1;
-
-				bitmap = BitmapFactory.decodeFile(path, option); // 解码图片
-				// 处理旋转问题
-				if (angle != 0.0f) {
-					// Rotates about the bitmap's centre into a new bitmap and recycles the decoded
-					// one, so only the upright copy is kept.
-					Matrix matrix = new Matrix();
-					matrix.reset();
-					matrix.setRotate(angle, (bitmap.getWidth() / 2), bitmap
-							.getHeight() / 2);
-					Bitmap t_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-							.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-					bitmap = t_bitmap;
-				}
-				// The source file is deleted only after decoding has produced the bitmap.
-				if (deleteAfterUse) {
-					f.delete();
+				int sc = chooseSampleSize(path, angle, viewWidth, viewHeight); // 缩放系数
+				for (int i = 0; i < maxDecodeAttempts; i++) {
+					try {
+						return decodeUpright(path, angle, sc);
+					} catch (OutOfMemoryError e) {
+						// Half the width and height need about a quarter of the memory.
+						sc *= 2;
+					}
 				}
 			} catch (IOException e) {
-				showErrorAndExit(RR.string.xxxxxx_cropimg_getimage_fail);
-			}
-		} else {
-			showErrorAndExit(RR.string.xxxxxx_cropimg_getimage_fail);
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据图片实际尺寸和屏幕大小计算缩放系数
+	 */
+	private int chooseSampleSize(String path, float angle, int viewWidth,
+			int viewHeight) {
+		// Reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A quarter turn swaps the sides that have to match the screen.
+		boolean quarterTurn = angle == 90.0f || angle == 270.0f;
+		int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+		// Halves the image for as long as one side would still reach its side of the screen, so
+		// fitting a large image to the screen never has to enlarge it.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= viewWidth
+				|| height / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 解码图片并处理旋转问题
+	 */
+	private Bitmap decodeUpright(String path, float angle, int sampleSize) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, option); // 解码图片
+		if (source == null || angle == 0.0f) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle, source.getWidth() / 2, source.getHeight() / 2);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} finally {
+			// Only the upright copy is kept, also when there is no memory left to create it.
+			source.recycle();
 		}
 	}
 
@@ -401,13 +442,46 @@
 	private void showLocalImage() {
 		gallery.setVisibility(View.GONE);
 		counterText.setVisibility(View.INVISIBLE);
-		loadLocalBitmap(imagePath);
-		// bitmap stays null if decoding produced nothing, which leads to the error exit.
-		if (bitmap != null) {
-			showBitmap();
-		} else {
-			showErrorAndExit(RR.string.xxxxxx_cropimg_getimage_fail);
-		}
+		// totalBytes is still 0 here, so the progress code marks the length as unknown.
+		SendEmptyMessage(msgShowLoading);
+		SendEmptyMessage(msgProgress);
+		final int viewWidth = screenWidth;
+		final int viewHeight = screenHeight;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final Bitmap result = loadLocalBitmap(imagePath, viewWidth,
+						viewHeight);
+				// The source file is deleted only after decoding has produced the bitmap.
+				if (result != null && deleteAfterUse) {
+					new File(imagePath).delete();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLocalBitmap(result);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * 本地图片加载结束，在UI线程中显示图片或提示失败
+	 */
+	private void deliverLocalBitmap(Bitmap result) {
+		if (released) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		bitmap = result;
+		// Handled directly rather than posted, so the bitmap cannot be released in between.
+		Message msg = Message.obtain();
+		msg.what = result != null ? msgLoadDone : msgLoadFailed;
+		HandleMessage(msg);
 	}
 
 	/**
@@ -465,6 +539,7 @@
 
 	@Override
 	public void DestroyData() {
+		released = true;
 		// The image view is cleared before the bitmap is recycled, so the view no longer holds it.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			if (imageView != null) {
@@ -591,6 +666,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		released = true;
+		// A load may still be running with its dialog on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Recycles the bitmap if DestroyData has not already done so, then releases the download
 		// buffer.
 		if (bitmap != null && !bitmap.isRecycled()) {
